The finder tests only check that a finder returns the right accounts when some of them match. Nothing checks that a finder returns nothing when nothing matches, or that it returns several matches. Nothing checks that a finder sees balance changes or removals made after an account was created. A test also cannot remove one of its own accounts partway through, because the cleanup after the test would then try to remove it a second time. I want cases for these finder behaviours, plus a supported way for a test to remove one of its accounts early.

The test class reaches the bean through a remote home that it looks up once. Each test makes its accounts through the private create helper. That helper calls home.create and records the returned reference in the per-instance created list, and removeCreated, running as @After, calls remove on every entry. The header comment states the consequence: if the store holds nothing else, each finder sees only the accounts of the current test. That is what lets the finder tests assert exact key lists after keys has sorted them.

The finder tests cover one happy path each. findAccount is shown to pick the account whose balance is exactly the argument. findBigAccounts is shown to be strictly greater-than, using 50, 100 and 150 against 100. findAllAccounts returns both of two accounts, and findNullAccounts returns the untyped one of two. Each test builds its accounts and immediately asks the finder. None of them asks a finder after deposit or withdraw has changed a stored balance, none asks for an empty result, and findBigAccounts is never shown returning more than one key. A finder that returned at most one row, or that read balances from a snapshot taken at create time, would pass every current test.

Removal is also a gap. Only removedAccountIsNotFound removes an account inside a test, and it sidesteps the created list by calling home.create directly. That works because the account is gone by the end of the test. It does not work for a test that wants to keep some accounts and remove others, then ask a finder what is left. If such a test called remove on a reference from create, the reference would stay in created. removeCreated would then call remove on an entity that no longer exists. That call probably throws a remote exception, and an exception from @After fails the test in JUnit. So the suite needs a way to remove one created account before the test ends and take it out of the list at the same time.

I keep that addition small: a private remove helper next to create. It calls remove on the account first and then drops the account from created. The order matters. If the remote remove throws, the reference is still in the list, so @After tries again and nothing leaks. If it succeeds, @After no longer sees it. List.remove(Object) relies on equals, and since the argument is the very instance that create put in the list, reflexive equality is enough. I also extend the header comment with a sentence saying that a test removing one of its accounts early goes through this helper. The existing sentence about the two tests that call home directly stays true, so I leave it as it is.

An alternative is to let removeCreated swallow failures for accounts already removed. I do not want that. It would hide a real failure to remove, and the next run's create with the same id would then probably fail as a duplicate. Being explicit at the call site keeps @After strict.

For findAccount I add one case where the only zero balance comes from a stored withdraw. An account "drain" starts at 10 and "fifty" stays at 50. withdraw(10) must return 0; the existing withdraw test already shows that withdrawing exactly the balance is allowed. findAccount(0) must then return "drain". Under the present tests, a finder that compared against creation-time balances would not be caught. Under the new case, it would return nothing for 0.

For findBigAccounts I add three cases. In the first, only "small" at 50 exists, and findBigAccounts(100) must give an empty list once it goes through Collections.list and keys. In the second, "small" at 50, "big" at 150 and "bigger" at 200 exist, and the answer must be ["big", "bigger"]. keys sorts the strings, and "big" sorts before "bigger", so the order is fixed no matter how the enumeration comes back.

The third findBigAccounts case follows changes. It starts with "grow" at 50 and "shrink" at 150, and findBigAccounts(100) gives ["shrink"]. Then grow.deposit(100) returns 150 and shrink.withdraw(100) returns 50, and the same call must give ["grow"]. The two accounts trade places across the 100 boundary, so the case fails both if the finder ignores stored changes and if it only notices one direction.

For findAllAccounts I add two cases. The first creates nothing and expects an empty list. It relies on the same assumption the header already states, that the store holds nothing beyond the current test's accounts. It also shows that removeCreated really cleaned up after whichever tests ran before it, in whatever order JUnit chose. The second creates "a" and "b", removes "a" through the new helper, and expects ["b"]. Today the only removal check is findByPrimaryKey after a remove. This case checks that a multi-object finder also drops the removed entity, and it is the case that needs the helper.

For findNullAccounts I add the empty case: only "typed" with type "Savings" exists, so the result must be empty. The type cannot be changed after creation through anything in this class, so there is no change-following case for that finder.

I compare empty results with Collections.emptyList(). keys returns an ArrayList, and list equality in the collections library is by elements, so an empty ArrayList equals the empty list. assertEquals takes two Objects, so no generic typing is needed. Collections and Arrays are already imported, and the remote methods used are ones the file already calls in the same way: create, remove, deposit, withdraw, findAccount, findBigAccounts, findAllAccounts and getPrimaryKey. No new import is needed.

Ids must not clash between tests within a run. They do not have to, because each test's accounts are removed before the next test starts. Reusing "small", "big", "fifty", "a", "b" and "typed" across tests is therefore fine, though until now the file has given every test its own ids. The new tests keep the file's conventions: a space before the parameter list, throws Exception, and a delta of 0 on double comparisons.

No existing assertion changes. The helper is private and nothing else in the program calls into this class. The only behaviour a reader notices is the extra test methods and the early-removal helper available to tests. Together the new cases pin down that each finder can return nothing, that findBigAccounts can return several keys, and that findAccount, findBigAccounts and findAllAccounts answer from the stored state after deposit, withdraw and remove rather than from what create wrote.

@@ -3,7 +3,9 @@
  * that drives AccountBean directly with no container. Accounts made through create are listed per
  * test and removed in @After, so each finder sees only that test's accounts if the store holds
  * nothing else. Two tests call home directly because their account is removed in the test or never
- * exists. keys sorts primary keys, so the finder assertions don't depend on result order.
+ * exists. keys sorts primary keys, so the finder assertions don't depend on result order. A test
+ * that removes one of its accounts before it ends does so through remove, which also drops the
+ * account from the list so @After does not remove it a second time.
  */
 package examples.iiop.ejb.entity.server.wls;
 
@@ -40,6 +42,15 @@
     Account account = home.create(id, balance, type);
     created.add(account);
     return account;
+  }
+
+  /**
+   * Removes an account made through create before the test ends. The account leaves the list only
+   * after the removal succeeds, so a failed removal is still retried in @After.
+   */
+  private void remove (Account account) throws Exception {
+    account.remove();
+    created.remove(account);
   }
 
   @After
@@ -110,6 +121,15 @@
   }
 
   @Test
+  public void findAccountFollowsAStoredWithdraw () throws Exception {
+    Account account = create("drain", 10, "Savings");
+    create("fifty", 50, "Savings");
+    // "fifty" stays at 50, so the only balance of exactly 0 is the one the withdraw leaves.
+    assertEquals(0, account.withdraw(10), 0);
+    assertEquals("drain", home.findAccount(0).getPrimaryKey());
+  }
+
+  @Test
   public void findBigAccountsFindsOnlyGreaterBalances () throws Exception {
     create("small", 50, "Savings");
     create("equal", 100, "Savings");
@@ -119,6 +139,32 @@
   }
 
   @Test
+  public void findBigAccountsFindsNothingWhenNoBalanceIsGreater () throws Exception {
+    create("small", 50, "Savings");
+    assertEquals(Collections.emptyList(), keys(Collections.list(home.findBigAccounts(100))));
+  }
+
+  @Test
+  public void findBigAccountsFindsEveryGreaterBalance () throws Exception {
+    create("small", 50, "Savings");
+    create("big", 150, "Savings");
+    create("bigger", 200, "Savings");
+    assertEquals(Arrays.asList("big", "bigger"),
+        keys(Collections.list(home.findBigAccounts(100))));
+  }
+
+  @Test
+  public void findBigAccountsFollowsStoredBalanceChanges () throws Exception {
+    Account grow = create("grow", 50, "Savings");
+    Account shrink = create("shrink", 150, "Savings");
+    assertEquals(Arrays.asList("shrink"), keys(Collections.list(home.findBigAccounts(100))));
+    // The two accounts trade places across 100: "grow" goes to 150 and "shrink" drops to 50.
+    assertEquals(150, grow.deposit(100), 0);
+    assertEquals(50, shrink.withdraw(100), 0);
+    assertEquals(Arrays.asList("grow"), keys(Collections.list(home.findBigAccounts(100))));
+  }
+
+  @Test
   public void findAllAccountsFindsEveryAccount () throws Exception {
     create("a", 10, "Savings");
     create("b", 20, null);
@@ -126,10 +172,30 @@
   }
 
   @Test
+  public void findAllAccountsIsEmptyWhenNoAccountWasCreated () throws Exception {
+    // This also shows that @After removed the accounts of whichever tests ran before.
+    assertEquals(Collections.emptyList(), keys(home.findAllAccounts()));
+  }
+
+  @Test
+  public void findAllAccountsLeavesOutARemovedAccount () throws Exception {
+    Account first = create("a", 10, "Savings");
+    create("b", 20, "Savings");
+    remove(first);
+    assertEquals(Arrays.asList("b"), keys(home.findAllAccounts()));
+  }
+
+  @Test
   public void findNullAccountsFindsOnlyAccountsWithoutType () throws Exception {
     create("typed", 10, "Savings");
     create("untyped", 20, null);
     assertEquals(Arrays.asList("untyped"), keys(Collections.list(home.findNullAccounts())));
+  }
+
+  @Test
+  public void findNullAccountsFindsNothingWhenEveryAccountHasAType () throws Exception {
+    create("typed", 10, "Savings");
+    assertEquals(Collections.emptyList(), keys(Collections.list(home.findNullAccounts())));
   }
 
   @Test
